The cache tests only ever drive the shared pool from one thread at a time, even though the pool hands out a separate client per caller and real code uses it from many threads at once. Nothing shows that counters survive racing increments, that concurrent pushes and set adds keep every value, that only one racer wins a setnx, or that clients opened on worker threads all return to the pool, including after a failed call. Please add integration coverage that exercises the pool concurrently and pins these guarantees, so a broken lock or leaked client shows up in tests.

Every test today opens one BASIC client in open(), makes its calls in sequence on the test thread, and closes it in close(). Even pipelinesAndTransactionsRunTheirQueueAtExec only interleaves a queue client with the plain client on the same thread, and rulesOnKindsStatesAndPools opens a second client, checks getNumActive, and closes it, all in strict order. So the whole suite would still pass against a store with no locking at all, or against a pool that loses track of a client closed while another thread is mid-call.

That is the gap that matters most for this store. The pool is shared, the in-memory data behind it is shared between clients of the same pool and database (the pipeline test reads values through client that a different client wrote), and incrBy, hincrBy, setnx, rpush and sset are read-modify-write operations. If any of them reads the old value and writes the new one without holding a lock across both, two threads can read the same number and both write number plus one. A sequential test can never catch that.

I want one shared helper rather than hand-rolled thread code in each test. It runs a task on a fixed number of threads, and each thread opens its own BASIC client from POOL at database 0, which is how callers are meant to use the pool: one client per caller, never one client shared across threads. The threads wait on a CountDownLatch before calling the task, so their calls start together and really overlap instead of running one after another as the executor happens to start them. Each thread closes its client in a finally block, and the helper collects the results through Future.get in thread order, so a test can match results to thread indexes.

The helper's failure path needs care. If one future fails, the loop throws out of get, and the other threads may still be running. I shut the executor down and then awaitTermination in the finally block, so the exception only leaves the helper once every thread has finished and closed its client. Without that wait, a test that checks getNumActive right after a failure would race the closing threads. A thread's own finally runs before its FutureTask completes, so on the success path every client is already closed when the last get returns. The 30-second bounds on get and awaitTermination keep a deadlock from hanging the build.

The task is a small functional interface that takes the thread's own client and its index and may throw Exception, because the cache calls in this file, close aside, are made from methods declared to throw. Using a plain Callable would not hand the task its client or index, and a BiFunction cannot throw checked exceptions.

I fix the load with two constants next to POOL: eight threads and two hundred rounds per command. That gives 1600 operations per key, enough for lost updates to show up reliably if locking is wrong, while staying fast for an in-memory store.

The first new test races increments. Each thread calls incrBy on one key and hincrBy on one hash field, 200 times each, and keeps every number incrBy returned. With correct locking the 1600 returned numbers are all distinct and together are exactly 1 to 1600: the set of them has size 1600, minimum 1 and maximum 1600. Each thread's own numbers must also rise strictly, since its later call happens after its earlier one. Finally get on the key must give "1600", and hget on the field must give "1600", which matches how plainValues already shows a counter is stored as its decimal string. Under a store that loses updates, the same run would give repeated numbers, a set smaller than 1600, and a final value such as "1587".

The second test races writes to collections. Each thread pushes 200 values of the form index:n onto one list, adds the same value plus the member "shared" to one set, and sets a hash field named by the value. The sum of what sset returned must be 1601: each distinct value counts once, and "shared" counts only for the one call that really added it. That follows from the rule hashesSetsAndLists already pins, that sset counts only members actually added. Then llen and hlen must both be 1600 and the set must hold 1601 members.

The list check also covers order. Values from different threads may interleave in any way, but each thread pushed its own values in sequence, so when I filter the list down to one thread's prefix I must see 3:0, 3:1 up to 3:199 in order. That catches a push that overwrites or reorders a list, and a lost count alone would not.

The third test covers the pool. Eight threads race setnx on one key with their own values t0 to t7. Exactly one thread must get 1 and the other seven must get 0, and get must return the winner's value, found from the index of the single 1 in the results. That is the contract plainValues states for setnx, now under contention, and it is the primitive callers would build a lock on. After that run, getNumActive must be back to the value read before it, so all eight worker clients returned to the pool.

The same test then makes every thread fail. Each worker calls hget on that plain string key, which rulesOnKindsStatesAndPools shows fails with a WRONGTYPE message. The helper must surface an ExecutionException whose cause's message starts with WRONGTYPE, and getNumActive must again equal the starting count, which proves that a client whose call threw is still closed and does not leak from the pool.

I considered just making the existing second-client check in rulesOnKindsStatesAndPools run on another thread, but that would loosen a precise sequential check and still test only one extra client. New tests keep every existing assertion intact. I also kept transactions and pipelines out of the threaded tests. The file pins what they return at exec and that nothing runs before it, not whether a transaction is atomic with respect to other clients, and asserting that would be a new rule rather than coverage of an existing one.

All keys use the "concurrent:" prefix with a different name per test, because nothing is cleared between tests. The class comment already says that, and I extend it to mention the concurrent tests. Imports grow by ArrayList, Collections and HashSet from java.util, and by CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. Nothing existing changes behaviour. open(), close() and the current tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the cache client that ZSComponent hands out. One pool is created once for
  * the class, and each test opens a fresh BASIC client before it runs and closes it after. The
- * tests cover string, hash, set and list commands, expiry, queued pipelines and transactions, and
- * the rules on key kinds, client state and pools. All tests share the one pool and nothing is
- * cleared between them, so each test prefixes its own keys.
+ * tests cover string, hash, set and list commands, expiry, queued pipelines and transactions, the
+ * rules on key kinds, client state and pools, and concurrent calls from several threads, each with
+ * its own client from the pool. All tests share the one pool and nothing is cleared between them,
+ * so each test prefixes its own keys.
  */
 package com.adventnet.zoho.search;
 
@@ -20,11 +21,20 @@
 import com.adventnet.zoho.search.internal.ZSComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +48,16 @@
      */
     private static final String POOL = "cache-it";
 
+    /**
+     * Number of threads the concurrent tests start at once, each with its own client.
+     */
+    private static final int THREADS = 8;
+
+    /**
+     * Calls each thread makes per command in the concurrent tests.
+     */
+    private static final int ROUNDS = 200;
+
     private CacheClient client;
 
     /**
@@ -57,6 +77,49 @@
     @AfterEach
     void close() {
         client.close();
+    }
+
+    /**
+     * Runs the task on THREADS threads at once and returns what each thread returned, in thread
+     * order. Each thread opens its own BASIC client from the pool, waits at a shared gate so the
+     * calls overlap, and closes its client even when the task fails. A failure in any thread is
+     * rethrown as ExecutionException, and only after every thread has finished.
+     */
+    private static <T> List<T> runConcurrently(Worker<T> task) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                int index = i;
+                futures.add(executor.submit(() -> {
+                    CacheClient own = ZSComponent.getCacheClient(POOL, 0, CacheType.BASIC);
+                    try {
+                        start.await();
+                        return task.run(own, index);
+                    } finally {
+                        own.close();
+                    }
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+            executor.awaitTermination(30, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * One thread's share of a concurrent test, given the thread's own client and its index.
+     */
+    @FunctionalInterface
+    private interface Worker<T> {
+        T run(CacheClient client, int index) throws Exception;
     }
 
     @Test
@@ -88,6 +151,35 @@
     }
 
     @Test
+    void concurrentIncrementsAreNeverLost() throws Exception {
+        // Every thread adds 1 ROUNDS times to one key and one hash field. If two increments ever
+        // read the same old value, a number would repeat and the total would fall short, so the
+        // returned numbers must be unique and together exactly 1..THREADS*ROUNDS.
+        List<List<Long>> seen = runConcurrently((own, index) -> {
+            List<Long> values = new ArrayList<>();
+            for (int n = 0; n < ROUNDS; n++) {
+                values.add(own.incrBy("concurrent:n", 1));
+                own.hincrBy("concurrent:h", "count", 1);
+            }
+            return values;
+        });
+        Set<Long> all = new HashSet<>();
+        for (List<Long> values : seen) {
+            // A thread's own calls run in order, so its numbers rise strictly.
+            for (int i = 1; i < values.size(); i++) {
+                assertTrue(values.get(i) > values.get(i - 1));
+            }
+            all.addAll(values);
+        }
+        long total = (long) THREADS * ROUNDS;
+        assertEquals(total, all.size());
+        assertEquals(1L, Collections.min(all));
+        assertEquals(total, Collections.max(all));
+        assertEquals(String.valueOf(total), client.get("concurrent:n"));
+        assertEquals(String.valueOf(total), client.hget("concurrent:h", "count"));
+    }
+
+    @Test
     void hashesSetsAndLists() throws Exception {
         // hset returns 1 for a new field and 0 when it replaced a value. The map form counts new
         // fields only, so replacing f1 and adding f2 gives 1.
@@ -145,6 +237,39 @@
         // A list command on a key holding a set or a hash fails with a message starting WRONGTYPE.
         assertTrue(assertThrows(Exception.class, () -> client.lpush("set", "x")).getMessage().startsWith("WRONGTYPE"));
         assertTrue(assertThrows(Exception.class, () -> client.ltrim("hash", 0, 0)).getMessage().startsWith("WRONGTYPE"));
+    }
+
+    @Test
+    void concurrentWritesToCollectionsKeepEveryValue() throws Exception {
+        // Each thread pushes, adds and sets its own values "index:n", and every thread also adds
+        // the member "shared", which only one of those calls can count as new.
+        List<Long> added = runConcurrently((own, index) -> {
+            long count = 0;
+            for (int n = 0; n < ROUNDS; n++) {
+                String value = index + ":" + n;
+                own.rpush("concurrent:list", value);
+                count += own.sset("concurrent:set", value, "shared");
+                own.hset("concurrent:hash", value, "v");
+            }
+            return count;
+        });
+        long total = (long) THREADS * ROUNDS;
+        assertEquals(total + 1, added.stream().mapToLong(Long::longValue).sum());
+        assertEquals(total, client.llen("concurrent:list"));
+        assertEquals(total + 1, client.sget("concurrent:set").size());
+        assertEquals(total, client.hlen("concurrent:hash"));
+        // Threads may interleave, but each thread's own values stay in the order it pushed them.
+        List<String> list = client.lrange("concurrent:list", 0, -1);
+        for (int index = 0; index < THREADS; index++) {
+            int next = 0;
+            for (String value : list) {
+                if (value.startsWith(index + ":")) {
+                    assertEquals(index + ":" + next, value);
+                    next++;
+                }
+            }
+            assertEquals(ROUNDS, next);
+        }
     }
 
     @Test
@@ -238,4 +363,22 @@
         assertThrows(Exception.class, () -> second.get("rules:plain"));
         assertThrows(Exception.class, () -> ZSComponent.getCacheClient("no-such-pool", 0, CacheType.BASIC));
     }
+
+    @Test
+    void concurrentClientsShareOnePoolAndReturnToIt() throws Exception {
+        int active = client.getNumActive();
+        // Of THREADS threads racing setnx on one key, exactly one gets 1 and its value is kept.
+        List<Long> claims = runConcurrently((own, index) -> own.setnx("concurrent:lock", "t" + index));
+        assertEquals(1, Collections.frequency(claims, 1L));
+        assertEquals(THREADS - 1, Collections.frequency(claims, 0L));
+        assertEquals("t" + claims.indexOf(1L), client.get("concurrent:lock"));
+        // Every worker client went back to the pool.
+        assertEquals(active, client.getNumActive());
+
+        // A call that fails on every thread still closes every worker client.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> runConcurrently((own, index) -> own.hget("concurrent:lock", "f")));
+        assertTrue(failure.getCause().getMessage().startsWith("WRONGTYPE"));
+        assertEquals(active, client.getNumActive());
+    }
 }
